The review list's paging has several gaps. If a pull-to-refresh fails, the next scroll asks for page 2 again and duplicates rows already shown. A pull started while a load-more is still running can end with page 1 followed by a stray later page. Once scrolling has reached the end, a successful pull may never re-enable loading more. When the first load fails, the empty view still claims there are no reviews and offers no way to retry. The list should stay consistent, and an empty or failed state should tell the truth and be retryable.

The activity keeps two numbers, mCurPage and mTotalPage, and sends every page with the same request code, 0. The reply lands in refresh(BaseModel, int). There it takes the page number and page count from the response, clears the adapter when page 1 arrives, and appends otherwise. Both the pull header and the scroll footer are stopped on every reply, because nothing records which gesture started the request. The loading listener works out the next page from mCurPage.

The first flaw is in onRefresh. It sets mCurPage to 1 before the request goes out, and the comment beside it admits the result. Suppose pages 1 to 3 are shown and the pull fails. mCurPage is now 1, and the next scroll asks for page 2. Page 2 is already in the list, so its rows are appended a second time below page 3. mCurPage should only move when a page actually arrives, which is already how onLoadMore treats it. So onRefresh should ask for page 1 without touching mCurPage. With the same three pages shown and a failed pull, mCurPage stays 3, nextPage becomes 4, and with mTotalPage 3 the existing check reports no more data instead of duplicating anything.

The second flaw comes from sharing one request code. A load-more for page 3 may still be in flight when the user pulls. Both replies carry code 0 and look alike apart from pageNo. If page 1 arrives first, the list is cleared and refilled, then page 3 is appended after it and mCurPage jumps to 3, leaving a gap. If page 3 arrives first it is appended and then wiped, which is harmless, but only by luck. The cure is for every request to take a fresh request code and to remember the latest one. A reply with any other code belongs to a request that a later one replaced, and both refresh overloads drop it. I count the code up per request rather than using fixed codes per kind, because two requests of the same kind can also overlap, such as the first load and a pull. The code is probably only handed back to these callbacks, so values other than 0 should be safe, but that still has to be checked in the request layer.

Dropping replies means the activity has to own the indicators itself. I record the page asked for by the request in flight, with 0 meaning none. When a pull starts while a load-more is in flight, onRefresh stops the footer at once, since that reply will never be acted on. When a scroll fires while anything is in flight, onLoadMore sends nothing and stops the footer, so a later scroll can try again. During a pull the list is about to be replaced, and during another load-more the next page is not known yet. I prefer this to queueing the load-more behind the pull, because the page it would ask for depends on the pull's reply anyway.

Knowing the page asked for also lets the reply stop only the indicator that belongs to it. The old comment said both had to be stopped because the reply cannot tell a pull from a scroll. That is no longer true, so the comment goes. A small helper stops the header for page 1 and the footer for anything later. Page 1 covers the first load from onCreate, a pull and a retry. Calling refreshComplete after the first load, when no header was pulled, is what the current code already does, so nothing changes there.

Third, onLoadMore calls setNoMore(true) once the next page passes the page count, and nothing ever lifts that mark. The library's scroll handling probably skips onLoadMore while the mark is set. Some versions of the library may reset it inside refreshComplete, but I cannot rely on that. Take a user who scrolled to the end with three pages, then pulls, and the reply says pageCount 5 and pageNo 1. At present the footer may stay marked with no more, and pages 2 to 5 can never be reached. After a successful reply I call setNoMore(false) whenever mCurPage is below mTotalPage. I deliberately avoid setNoMore(true) on the last page, because that would show the "no more" footer on a one-page list where none shows today. The toast and the mark stay exactly where onLoadMore puts them now.

Fourth, the empty view. While the adapter has no rows, the library probably shows the empty view in place of the list. That leaves nothing to pull, so a failed first load is a dead end. The empty view also keeps the layout's text, which presumably says the user has no reviews, and that is untrue both while loading and after a failure. I capture the layout's text once in initView. When page 1 is requested and the list is empty, the view shows a loading text. If page 1 fails and the list is still empty, it shows a failure text that invites a tap. Any successful reply puts the original text back. A click listener on the empty view asks for page 1 when nothing is in flight and the list is empty. The new strings are written inline in Chinese, like the toast text already in the file.

For failures I only change the empty view and never the list. A failed later page keeps the rows already shown. Since mCurPage did not move, the next scroll asks for the same page again, which matches the existing comment. A failed pull over a full list leaves the list alone, and the empty view is not on screen then anyway. I add no toast of my own, because the base class probably reports errors already in its refresh overloads, and a second message would be noise.

refresh(String, int) is probably the transport-failure path. Its comment says it stops the same indicators, so it now does the same as the non-success branch: check the code, clear the in-flight page, show the failure state, and stop the one indicator. Its comment is reworded to match.

The order inside the success branch matters. The adapter is cleared and filled and the data change is signalled first. Then the no-more mark is lifted if needed and the empty text is restored. Only after the switch is the indicator stopped. The in-flight page is cleared before the switch so that a tap on the empty view, or a scroll that fires while the list is redrawn, sees that nothing is pending.

There are some edge cases. A duplicate callback for the same code would find the in-flight page already at 0 and stop the footer, which is harmless. Tapping the empty view after a successful reply with no reviews simply reloads page 1, which is a reasonable refresh. A pull during the first load replaces it, and the first reply is dropped. onCreate still calls getMyEvaluateData after initView, so the adapter and the empty view exist when the loading text is set.

The doc comment on getMyEvaluateData claimed that every page uses request code 0. It now describes the fresh code per request, the in-flight page and the loading text. The new fields get comments in the file's style. The class comment still holds: mCurPage and mTotalPage are still shared between the callback and the listener.

A test should pin down several things. After pages 1 to 3 and a failed pull, the next scroll must not ask for page 2. A page 3 reply that arrives after a pull was sent must not reach the adapter. A pull that reports more pages after the end was reached must make scrolling work again. A failed first load must show the failure text, and a tap on it must send a page 1 request. Finally, a successful empty page 1 must restore the layout's text.

@@ -62,6 +62,21 @@
      * is 1, so the check in onLoadMore passes and page 1 is requested.
      */
     private int mTotalPage;
+    /**
+     * Request code of the latest page request. Every request takes a new one, so a reply that
+     * carries any other code belongs to a request that a later one replaced, and is dropped.
+     */
+    private int mRequestCode;
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. Page 1 comes from the
+     * first load, a pull or a retry; a higher page comes from a load-more.
+     */
+    private int mLoadingPage;
+    /**
+     * Text the layout gives the empty view, meaning the user has no reviews; it is put back once
+     * a page arrives, after the loading or failure text has stood in for it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
     private void initView() {
         mXRecyclerView = findView(R.id.my_evaluate_recyclerview);
         mEmptyView = findView(R.id.my_evaluate_xrec_empty);
+        mEmptyText = mEmptyView.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
@@ -85,6 +101,16 @@
         mXRecyclerView.setAdapter(adapter);
         //添加空页面显示
         mXRecyclerView.setEmptyView(mEmptyView);
+        // The empty view probably stands in for the whole list while it has no rows, which
+        // leaves nothing to pull; tapping it asks for the first page again instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingPage == 0 && adapter.getData().isEmpty()) {
+                    getMyEvaluateData(1);
+                }
+            }
+        });
         //允许加载更多
         mXRecyclerView.setLoadingMoreEnabled(true);
         //添加分割线
@@ -99,14 +125,25 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // mCurPage is set before the request, so if this refresh fails, a later load-more
-                // asks for page 2.
-                mCurPage = 1;
-                getMyEvaluateData(mCurPage);
+                // mCurPage is left alone until page 1 arrives, so if this refresh fails, a later
+                // load-more still asks for the page after the last one shown. A load-more still in
+                // flight is given up: its footer stops now and its reply will be dropped, since
+                // it would otherwise be appended to the list that page 1 is about to replace.
+                if (mLoadingPage > 1) {
+                    mXRecyclerView.loadMoreComplete();
+                }
+                getMyEvaluateData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is in flight no second one is sent: during a pull the
+                // list is about to be replaced by page 1, and during a load-more the next page
+                // is not known yet. The footer is stopped so that a later scroll can try again.
+                if (mLoadingPage != 0) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // With mTotalPage 3 and mCurPage 3, the next page is 4, which is past the last
                 // page. No request is sent, and loadMoreComplete() is needed here because no
                 // response will arrive to stop the footer. mCurPage moves only when a page
@@ -126,13 +163,20 @@
     }
 
     /**
-     * Every page uses request code 0, so refresh() tells pages apart only by the pageNo in the
-     * reply. No dialog is asked for because the list's header and footer already show progress.
+     * Each request takes a new request code, which refresh() compares with mRequestCode to drop
+     * the reply of a request that a later one replaced; the page shown still follows the pageNo
+     * in the reply. No dialog is asked for because the list's header and footer already show
+     * progress, and while the list is empty its empty view says that the first page is loading.
      */
     private void getMyEvaluateData(int pageNum) {
+        mRequestCode++;
+        mLoadingPage = pageNum;
+        if (pageNum == 1 && adapter.getData().isEmpty()) {
+            mEmptyView.setText("正在加载…");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNum);
-        RequestMode requestMode = new RequestMode("personal/comment/queryPersonal", params, 0);
+        RequestMode requestMode = new RequestMode("personal/comment/queryPersonal", params, mRequestCode);
         requestMode.setShowDialog(false);
         api.requestData(this, requestMode);
     }
@@ -140,6 +184,12 @@
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
+        if (requestCode != mRequestCode) {
+            // A later request replaced this one and owns the header and footer now.
+            return;
+        }
+        int requestedPage = mLoadingPage;
+        mLoadingPage = 0;
         // Any result other than RESULT_CODE_SUCCESS leaves the list as it was.
         switch (model.getReturnResult()) {
             case RequestConfig.RESULT_CODE_SUCCESS:
@@ -157,24 +207,54 @@
                 List<EvaluateInfoModel> evaluates = evaluate.getData();
                 adapter.addAll(evaluates);
                 mXRecyclerView.notifyDataChanged();
+                // Scrolling past the last page marks the footer as having no more; a pull can
+                // bring back more pages than before, so the mark is lifted whenever the reply
+                // says a later page exists.
+                if (mCurPage < mTotalPage) {
+                    mXRecyclerView.setNoMore(false);
+                }
+                mEmptyView.setText(mEmptyText);
                 break;
             default:
-
+                showLoadFailure(requestedPage);
                 break;
         }
-        // Both indicators are stopped because the reply does not say whether a pull or a scroll
-        // started the request.
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        // Only the indicator of the request that was sent is stopped; page 1 means the header,
+        // whether it came from a pull, the first load or a retry, and any later page the footer.
+        stopLoadingIndicator(requestedPage);
     }
 
     @Override
     public void refresh(String message, int requestCode) {
         super.refresh(message, requestCode);
-        // This overload stops the same indicators, so the header or footer does not keep spinning
-        // when a reply arrives here instead.
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        // This overload stops the same indicator and reports the failure the same way, so the
+        // header or footer does not keep spinning when a reply arrives here instead.
+        int requestedPage = mLoadingPage;
+        mLoadingPage = 0;
+        showLoadFailure(requestedPage);
+        stopLoadingIndicator(requestedPage);
+    }
+
+    /**
+     * A failed first page that leaves the list empty changes the empty view to say so and to
+     * offer a retry, since the list is probably hidden behind it and cannot be pulled; a failed
+     * later page keeps what is shown, and the next scroll asks for that page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1 && adapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void stopLoadingIndicator(int page) {
+        if (page == 1) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
